When the side list of live channels opens, callers have no way to find which row is the channel being played. The adapter only colours that row. Callers need its position so the list can scroll to the current channel or focus it.

Today the adapter knows the current channel only at bind time. For each bound row, updateView compares bean.channel_info.channelid with liveInfo.channel_info.channelid using TextUtils.equals, and picks the pink or white text colour. That answer is never exposed. A dialog that wants to open scrolled to the playing channel would have to repeat the comparison against a list it passed in earlier. The list and the live info are held here, so that logic belongs in the adapter.

I will move the comparison into one private predicate, isCurrentChannel. updateView will use it for the colour, and a new public getCurrentPosition will use it to search the rows. Sharing the predicate keeps the row that is highlighted and the row that is reported from ever disagreeing. That includes the TextUtils.equals quirk where two null ids count as equal. The comment explaining that quirk moves to the predicate. The note about setting the colour in both branches stays at the bind site.

The new method returns -1 when liveInfo or datas is null, and also when nothing matches. An empty list gives -1 because the loop never runs. Take the list A, B, C with current channel B: the rows are coloured white, pink, white, and the method returns 1. If the current channel is D, every row is white and the method returns -1. If two rows share the current id, both are highlighted and the method returns the first, 0-based index. A caller can pass that index straight to scrollToPosition after checking for -1.

Bind behaviour does not change. The predicate does not guard against a null liveInfo, so binding before setLiveInfo fails exactly as it does now. A test should cover a match, no match, a null list, a missing live info, and two null ids matching at index 0.

@@ -47,6 +47,29 @@
      */
     public void setLiveInfo(GetLiveInfo info) {
         liveInfo = info;
+    }
+
+    /**
+     * Returns the adapter position of the first row whose channel is the one in the current
+     * GetLiveInfo, or -1 when there is no data, no live info or no matching row. Lets the caller
+     * scroll the list to the channel being played.
+     */
+    public int getCurrentPosition() {
+        if (liveInfo == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isCurrentChannel(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // TextUtils.equals counts two nulls as equal, so a row with no channel id matches a current
+    // channel that has none.
+    private boolean isCurrentChannel(GetOnLiveInfo.ListBean bean) {
+        return TextUtils.equals(bean.channel_info.channelid, liveInfo.channel_info.channelid);
     }
 
 
@@ -122,10 +145,9 @@
                     descView.setText(bean.channel_info.content);
                 }
 
-                // TextUtils.equals counts two nulls as equal, so a row with no channel id matches
-                // a current channel that has none. Both branches set a colour because a recycled
-                // holder would otherwise keep the colour of its previous row.
-                if (TextUtils.equals(bean.channel_info.channelid, liveInfo.channel_info.channelid)) {
+                // Both branches set a colour because a recycled holder would otherwise keep the
+                // colour of its previous row.
+                if (isCurrentChannel(bean)) {
                     descView.setTextColor(Color.parseColor("#FFFF7295"));
                 } else {
                     descView.setTextColor(Color.parseColor("#ffffff"));
